The lcdui checks never test drawRegion under a clip. The game relies on clipping to keep drawing inside panels, but nothing shows that drawRegion leaves pixels outside the clip untouched. A region that crosses the clip edge should be cut at that edge, and one that lies inside should be drawn whole. The white-pixel counting now written inline in the transform test should serve both checks.

The transform test builds a 20x20 white destination for every transform and anchor and draws a 2x3 region into it. It then counts white pixels with a nested loop over a hard-coded 20x20 range, expecting 394, and checks that each of the six copied pixels lands where midp says. The clip is never set before drawRegion in that test. The only clip anywhere in the file is on the DirectGraphics fillPolygon path. So if drawRegion ignored the clip, or clipped at the wrong edge, every check here would still pass. The game probably draws regions of its sprite sheets inside clipped panels, so this is the gap to close.

For the new case I want the same kind of proof as the transform test: an exact pixel count that shows nothing was drawn beyond the expected block. I do not want to copy the nested loop a second time. Instead I turn it into a small static helper that counts the pixels of an image equal to a given ARGB value, looping over the image's own getWidth and getHeight. The transform test then calls it with white and keeps the same expected 400 - 6 and the same message, so that check is unchanged in strength. The new test calls it with both green and white. A helper fits beside midp and ink, which already do the file's pixel arithmetic.

The source is a fully opaque green 4x4 image from DirectUtils.createImage, so every copied pixel reads back as 0xff00ff00 and there is no question of which pixel went where. Transforms are already covered, so transform 0 is enough here. The clip is (0, 0, 10, 10), which covers x and y 0..9.

With the TOP | LEFT anchor at (8, 8), the region would cover 8..11 in both axes. Clipped, only the 2x2 block at 8..9 may land: 4 green, 396 white, green at (9, 9), white at (10, 9) and (9, 10). A drawRegion that ignored the clip would give 16 green and 384 white and fail both counts. Clipping on only one axis would give 8 green. With BOTTOM | RIGHT at (10, 10), the region starts at 10 - 4 = 6 and covers 6..9, just inside the clip's far edge. All 16 pixels must appear, green at (6, 6). This guards the other way, against a clip that is off by one and cuts the last row or column.

Each case uses a fresh destination from Image.createImage, which starts white as imageCreationAndItsErrors already asserts. So the white count is meaningful, and no leftover clip is carried between the two cases.

@@ -199,15 +199,9 @@
 				// on 10 starts at 9.
 				int x0 = (anchor & Graphics.RIGHT) != 0 ? 10 - w : (anchor & Graphics.HCENTER) != 0 ? 10 - w / 2 : 10;
 				int y0 = (anchor & Graphics.BOTTOM) != 0 ? 10 - h : (anchor & Graphics.VCENTER) != 0 ? 10 - h / 2 : 10;
-				int white = 0;
-				for (int y = 0; y < 20; y++) {
-					for (int x = 0; x < 20; x++) {
-						// The destination starts white, so exactly 394 white pixels (400 - 6)
-						// proves that nothing besides the six copied pixels was drawn.
-						white += dst.bitmap.getPixel(x, y) == 0xffffffff ? 1 : 0;
-					}
-				}
-				assertEquals("transform " + t + " anchor " + anchor, 400 - 6, white);
+				// The destination starts white, so exactly 394 white pixels (400 - 6) proves that
+				// nothing besides the six copied pixels was drawn.
+				assertEquals("transform " + t + " anchor " + anchor, 400 - 6, count(dst, 0xffffffff));
 				for (int i = 0; i < 6; i++) {
 					int[] p = midp(t, i % 2, i / 2, 2, 3);
 					// The copied pixels come out fully opaque, which is why the expected colour is
@@ -269,6 +263,41 @@
 			}
 		}
 		return box;
+	}
+
+	/** Number of pixels of img that hold exactly argb. */
+	static int count(Image img, int argb) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				n += img.bitmap.getPixel(x, y) == argb ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	// jobs 2, 16: drawRegion draws only inside the clip, up to and including its last row and column
+	@Test
+	public void drawRegionStaysInsideClip() {
+		Image src = DirectUtils.createImage(4, 4, 0xff00ff00);
+		// The clip covers x and y 0..9. A 4x4 region at (8, 8) straddles its corner, so only the
+		// 2x2 block at 8..9 lands.
+		Image cut = Image.createImage(20, 20);
+		Graphics cg = cut.getGraphics();
+		cg.setClip(0, 0, 10, 10);
+		cg.drawRegion(src, 0, 0, 4, 4, 0, 8, 8, Graphics.TOP | Graphics.LEFT);
+		assertEquals(4, count(cut, 0xff00ff00));
+		assertEquals(400 - 4, count(cut, 0xffffffff));
+		assertEquals(0xff00ff00, cut.bitmap.getPixel(9, 9));
+		assertEquals(0xffffffff, cut.bitmap.getPixel(10, 9));
+		assertEquals(0xffffffff, cut.bitmap.getPixel(9, 10));
+		// Anchored BOTTOM | RIGHT at (10, 10), the region covers 6..9 and fits the clip whole.
+		Image whole = Image.createImage(20, 20);
+		Graphics wg = whole.getGraphics();
+		wg.setClip(0, 0, 10, 10);
+		wg.drawRegion(src, 0, 0, 4, 4, 0, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(16, count(whole, 0xff00ff00));
+		assertEquals(0xff00ff00, whole.bitmap.getPixel(6, 6));
 	}
 
 	// jobs 16, 24: Nokia flips and counter-clockwise turns, and fillPolygon blends its ARGB colour
